MoveingAverage gives no useful error for bad timing input. A zero default period fails with a bare ArithmeticException. A sample whose time goes backwards is quietly folded in with a negative weight, which corrupts the running totals. Bad settings should fail clearly, and out-of-order samples should be dropped and reported.

The constructor divides mAverageOver by mDefPeriod to size the ring. A default period of zero therefore dies with a division by zero that says nothing about which argument was wrong. A negative period, or a negative window, makes mMaxSize negative and fails inside the ArrayList constructor with an unrelated capacity message. In insert, the gap is taken as (int)(inTime - mLastInTime) whenever a previous time exists. Nothing checks that the new time is later. A sample that arrives out of order is added as a negative product and a negative time to mTotalValue and mTotalTime. The average stays skewed until that entry ages out.

For the constructor I check the arguments up front and throw IllegalArgumentException naming the argument and its value. I reject a default period of zero or less and a negative window. A window of zero still builds a one-slot ring and simply resets on every insert. One caller sizes its window from a user setting in seconds, so a setting of zero must keep working rather than crash. The comment above mMaxSize promises an ArithmeticException for a zero period, which will no longer be true, so it needs rewording.

For insert, throwing is the wrong tool. insert is driven from live sensor data, and an exception there would probably take down the caller. I log a warning with both times and return before anything is touched. The totals, the ring, mLastInTime and the CSV trace all stay as they were. The guard only applies when mLastInTime > 0, which matches the existing meaning of "no previous sample". A time equal to the last one is still accepted as a zero-weight sample, exactly as today. SpeedAverage overrides insert, so its behaviour does not change.

Example: window 5000, default 1000, value 100 at time 3000, then 200 at time 2000, then 100 at time 4000. Today the second sample brings the totals to -100000 over 0 time. The third gives 100000 over 2000, an average of 50. With the guard, the second sample is dropped with a warning. The third then gives 200000 over 2000, an average of 100. A test should pin that sequence. It should also check that new MoveingAverage(5000, 0) throws IllegalArgumentException.

@@ -92,11 +92,18 @@
     protected PrintWriter mAllWriter = null;
 
     protected MoveingAverage(long inAverageOver, int inDefaultPeriod ) {
+        if (inDefaultPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "MoveingAverage default period must be positive :" + inDefaultPeriod);
+        }
+        if (inAverageOver < 0) {
+            throw new IllegalArgumentException(
+                    "MoveingAverage average over must not be negative :" + inAverageOver);
+        }
         mAverageOver = inAverageOver;
         mDefPeriod = inDefaultPeriod;
 
-        // E.g. 5000 / 1000 gives 5, so six slots; a default period of zero throws
-        // ArithmeticException.
+        // E.g. 5000 / 1000 gives 5, so six slots; the checks above keep the divisor positive.
         mMaxSize = (int) (mAverageOver / mDefPeriod);
         mList = new ArrayList<TimedData>(mMaxSize);
 
@@ -163,6 +170,12 @@
     }
 
     synchronized protected void insert(long inTime, int inValue) {
+        // A sample older than the last one would add a negative gap and corrupt the totals.
+        if ((mLastInTime > 0) && (inTime < mLastInTime)) {
+            Logger.warn("MoveingAverage ignoring out of order sample time :{} last :{}",
+                    inTime, mLastInTime);
+            return;
+        }
         // Do we have a previous time stamp.
         int bigger_then_default = 0;
         // Both indices are also equal right after a reset, so a previous time is needed to tell a
